This runnable takes two plain Objects plus an opcode and casts them only when run() executes. If a caller pairs an opcode with the wrong kinds of objects, nothing complains at construction. The failure is a ClassCastException raised later, wherever the runnable happens to run, far from the code that built the bad pair.

Mismatches should be refused when the runnable is built, with an IllegalArgumentException that names the opcode, the side at fault, and the expected and actual types. Every pair that works today, including nulls, must still be accepted and dispatched exactly as before.

Today the constructor stores the opcode, target and argument without looking at them. run() switches on the opcode and casts both captures to whatever the chosen static method needs. The field comment already admits the consequence: a pair that does not match the opcode fails with ClassCastException inside run(). The object exists in a half-valid state between construction and execution. Since it is a Runnable, it is probably handed to an executor or a handler and run later on another thread, so the stack trace points at the dispatch loop rather than at whoever built the wrong pair.

The cast is also what picks the overload in several places. Opcodes 4 and 5 both call S0.a, and opcodes 21 to 25 all call we.a. Swapping one opcode for a neighbour is therefore an easy mistake, and nothing catches it early. The comment on opcode 4 spells out that exact trap: a JSONObject argument with opcode 4 throws instead of reaching the JSONObject overload.

What I want is for the constructor to know, for each opcode, which types run() will cast to. It should refuse a target or argument that would not survive those casts. The rules have to mirror a Java cast exactly, so everything accepted today keeps working. A null passes any cast, so null must pass the check on either side. A subclass passes its parent's cast, which Class.isInstance handles. Two cases pass a side through uncast. Opcode 18 hands the target to q8_2.a without a cast, and opcode 19 hands the argument to se.a without a cast. Those sides must accept any object, and I mark them with a null entry meaning "no type required".

The obvious shape is a static table, a Class<?>[][] indexed by opcode with a default pair for anything out of range. I am not doing that. A static initializer would resolve every class literal the moment this class loads. Opcode 10 casts to ApplicationExitInfo, which only exists on newer platform levels, and on an older device that eager resolution would probably break the whole class, not just case 10. The run() switch only names that type inside its own case. So I write the expected types as a second switch, expectedTypes(int), returning a small two-element array per case. Each class is then named only in the branch that needs it, just as in run(). This also keeps the file's existing pattern of one line per opcode, so anyone adding an opcode sees both switches side by side.

The default branch has to match too. run() sends opcode 29, negative values and anything above 28 to InMobiSdk.c with a SdkInitializationListener and a String. expectedTypes returns that pair from its own default, so an opcode of, say, 40 with a listener and a string is still accepted and still reaches InMobiSdk.c, as it does today. I am deliberately not rejecting unknown opcodes. Callers may rely on any out-of-range value reaching the default, and that behaviour is not what this change is about.

The check itself sits in two small static helpers. checkTypes picks the expected pair and calls checkSide for the target and then the argument. checkSide returns when the type is null, the value is null, or the value is an instance of the type. Otherwise it throws IllegalArgumentException with the opcode, the side, the expected type's name and the actual class name. Checking the target first means a pair wrong on both sides reports the target, which is a stable, predictable order. The constructor calls checkTypes before assigning the fields, so a refused runnable is never created at all.

Boxed and array types need care. Opcode 7 casts the target to Integer, so the table says Integer.class, and an autoboxed int passed as the target satisfies it. Opcode 24 casts to byte[], and byte[].class.isInstance behaves exactly like that cast. Opcode 2 casts to LinkedHashMap while opcode 9 casts only to Map, and I copy each exactly. Widening opcode 2 would let run() fail later, and narrowing opcode 9 would reject pairs that work today.

For example, take opcode 4 with an S0 target and a JSONObject argument. Today the constructor returns normally, and later run() throws ClassCastException at the (Yd) cast. With the new lines, the constructor throws IllegalArgumentException reading "Opcode 4 expects a com.inmobi.media.Yd argument but got org.json.JSONObject", and no runnable exists. A second example is opcode 22 with a we target and a null argument. Today run() passes null to we.a, since a null cast succeeds. Afterwards checkSide sees the null value and returns, so construction succeeds and run() behaves exactly as before.

Opcode 18 with a String target and a q8_2 argument is accepted now and afterwards. The target entry is null, so any object goes, and the argument matches. Opcode 19 with a se target and any argument is likewise unchanged. Only pairs that would certainly have thrown at a cast in run() are refused, and they are refused earlier and with a different exception type.

That difference is visible to callers, and the task asks for it. A caller that built mismatched runnables and caught ClassCastException around run() would now see IllegalArgumentException from the constructor instead. Exceptions thrown by the target methods themselves are untouched, because run() keeps its switch and casts exactly as they are. I leave the casts in run() in place rather than trusting the constructor. They are what select the overloads, and removing them would change which methods are called.

Several comments become false and need mending. The file header says nothing about validation, so I add a sentence saying the constructor checks both objects up front. The field comment says a mismatch fails inside run(), which is no longer the normal path. The constructor comment gains a note that it refuses pairs run() could not cast. The opcode 4 comment should say the constructor refuses a JSONObject argument rather than that run() throws. The remark at the top of run() gets a line saying the pair has already been checked against its casts. The opcode 18 comment, that only the argument's type is checked, stays true for both the cast and the new check.

The real maintenance risk is drift between the two switches. If someone changes a cast in run() but not in expectedTypes, the constructor could refuse a valid pair or let an invalid one through to a ClassCastException. I put the helpers directly after run() and state in their comment that they mirror run()'s casts, so the pairing is hard to miss.

A test should pin down several things. First, for every opcode from 0 to 28 and one default value, a correctly typed pair constructs without error. Next, nulls on both sides construct for every opcode, and the uncast sides of opcodes 18 and 19 accept an unrelated object. Then opcode 4 with a JSONObject argument and opcode 5 with a Yd argument each throw IllegalArgumentException from the constructor. Finally, a pair wrong on both sides names the target in the message. Where the static methods can be stubbed, a test that runs the accepted pairs would also confirm that the table and run() agree.

@@ -2,7 +2,8 @@
  * Bundles an opcode with two captured objects. When run, it casts both to the pair of types that
  * opcode expects and passes them to one static method. Several methods share a name, so the cast
  * chooses the overload: opcodes 4 and 5 both call S0.a, and 21 to 25 all call we.a. Each case
- * returns right after its single call.
+ * returns right after its single call. The constructor checks both objects against those types up
+ * front and throws IllegalArgumentException on a mismatch.
  */
 package app.dispatch;
 
@@ -59,8 +60,9 @@
 public final class PairedDispatchRunnable implements Runnable {
 
     /**
-     * Both captures are Object, and only the opcode fixes their types, so a pair that does not
-     * match the opcode fails with ClassCastException inside run().
+     * Both captures are Object, and only the opcode fixes their types. The constructor checks
+     * them against the types run() casts to, so a pair that does not match the opcode is refused
+     * with IllegalArgumentException before it can fail inside run().
      */
     public final Object target;
     public final Object argument;
@@ -68,8 +70,11 @@
 
     /**
      * Unlike the other dispatch classes in this package, this constructor takes the opcode first.
+     * It refuses a target or argument that run() could not cast for this opcode, so a mismatch
+     * surfaces where the runnable is built rather than wherever it is later run.
      */
     public PairedDispatchRunnable(int opcode, Object target, Object argument) {
+        checkTypes(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -78,15 +83,16 @@
     @Override
     public final void run() {
         // Opcodes 0 to 28 are listed; 29 and any other value reach the default, which needs a
-        // SdkInitializationListener and a String.
+        // SdkInitializationListener and a String. The constructor has already checked the pair
+        // against the casts below.
         switch (opcode) {
             case 0: Ia.a((Ia) target, (String) argument); return;
             case 1: J0.a((p8_2) target, (S0) argument); return;
             case 2: J6.a((LinkedHashMap) target, (F6) argument); return;
             case 3: Ma.a((Ma) target, (za) argument); return;
             // Same method name as opcode 5, and the Yd versus JSONObject cast picks the overload;
-            // e.g. opcode 4 with a JSONObject argument throws instead of reaching the JSONObject
-            // overload.
+            // e.g. opcode 4 with a JSONObject argument is refused by the constructor instead of
+            // reaching the JSONObject overload.
             case 4: S0.a((S0) target, (Yd) argument); return;
             case 5: S0.a((S0) target, (JSONObject) argument); return;
             // Here the Context is the target and the S0 is the argument, the reverse of the order
@@ -125,4 +131,62 @@
             default: InMobiSdk.c((SdkInitializationListener) target, (String) argument); return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the target or argument could not be cast to the type
+     * run() uses for this opcode. Null passes on either side, as it does for a cast.
+     */
+    private static void checkTypes(int opcode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkSide(opcode, "target", expected[0], target);
+        checkSide(opcode, "argument", expected[1], argument);
+    }
+
+    private static void checkSide(int opcode, String side, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects a " + type.getName()
+                + " " + side + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types run() casts the target and argument to for the given opcode, in that
+     * order, and must mirror its casts. A null entry means run() passes that side on without a
+     * cast. As in run(), each class is named only inside the case that uses it.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] { Ia.class, String.class };
+            case 1: return new Class<?>[] { p8_2.class, S0.class };
+            case 2: return new Class<?>[] { LinkedHashMap.class, F6.class };
+            case 3: return new Class<?>[] { Ma.class, za.class };
+            case 4: return new Class<?>[] { S0.class, Yd.class };
+            case 5: return new Class<?>[] { S0.class, JSONObject.class };
+            case 6: return new Class<?>[] { Context.class, S0.class };
+            case 7: return new Class<?>[] { Integer.class, Context.class };
+            case 8: return new Class<?>[] { WindowInsets.class, Context.class };
+            case 9: return new Class<?>[] { Map.class, Context.class };
+            case 10: return new Class<?>[] { com.inmobi.media.c1_2.class, ApplicationExitInfo.class };
+            case 11: return new Class<?>[] { c8_2.class, Xe.class };
+            case 12: return new Class<?>[] { ec.class, String.class };
+            case 13: return new Class<?>[] { f7.class, Context.class };
+            case 14: return new Class<?>[] { Context.class, com.inmobi.media.j1_2.class };
+            case 15: return new Class<?>[] { l9.class, Uri.class };
+            case 16: return new Class<?>[] { m6_2.class, F0.class };
+            case 17: return new Class<?>[] { ResultCallback.class, nb.class };
+            case 18: return new Class<?>[] { null, q8_2.class };
+            case 19: return new Class<?>[] { se.class, null };
+            case 20: return new Class<?>[] { com.inmobi.media.k_2.class, String.class };
+            case 21: return new Class<?>[] { we.class, Yd.class };
+            case 22: return new Class<?>[] { we.class, AdMetaInfo.class };
+            case 23: return new Class<?>[] { we.class, D1.class };
+            case 24: return new Class<?>[] { we.class, byte[].class };
+            case 25: return new Class<?>[] { we.class, String.class };
+            case 26: return new Class<?>[] { l2_2.class, z5_2.class };
+            case 27: return new Class<?>[] { xc.class, yc.class };
+            case 28: return new Class<?>[] { z6.class, c9_2.class };
+            default: return new Class<?>[] { SdkInitializationListener.class, String.class };
+        }
+    }
 }
